Binding a row in the recent-videos list does more work than it needs to. Every bind creates two new click listener objects and looks up the two row background colors again from resources, even though neither changes between binds. Binding is the path RecyclerView runs on every scroll, so this churn adds garbage and work per visible row. Binding should only push the item's data into the views. Taps must still report the item the row currently shows, and the remove tap must still refresh the list. Row highlighting must look exactly as it does today.

Today onBindViewHolder does four separate jobs for each row. It fills the text views and starts the thumbnail load. It builds a new anonymous View.OnClickListener for mContainer and another for btnRemove, each capturing the final video local. Then, when a player object exists, it calls ContextCompat.getColor with TubeApplication.getContext() for either R.color.colorPrimary or R.color.white and sets the result as the row background. The first job has to happen on every bind. The other three only produce values that are the same for every bind.

RecyclerView calls onBindViewHolder each time a row scrolls into view and for every visible row after notifyDataSetChanged. That makes it the hot path of this adapter. Take a fling through 100 rows. Today that allocates 200 listener objects that become garbage as soon as the holder is rebound, and it resolves a color resource 100 times. With the change, each holder gets its two listeners once, when it is created, so ten holders in the pool mean twenty listeners in total. The two colors are resolved once, when the adapter is constructed.

For the listeners, the usual RecyclerView approach is to attach them in the holder's constructor and find the item at tap time through getAdapterPosition(). MyViewHolder is already a non-static inner class, so its listeners can read mProvider and mOnTrackClickedListener and call notifyDataSetChanged directly. I also considered keeping the bound RecentVideo in a field on the holder and having fixed listeners read that field. I prefer looking the item up from the provider by adapter position, because the adapter already treats the provider as the only copy of the data. getItemCount and the bind both read from mProvider, and a second copy per holder would just be more state that can go stale.

Because mOnTrackClickedListener is read when the tap happens, not when the holder is built, setting the track listener after holders exist still works. That matters because the fragment creates the adapter and then calls setOnTrackClickedListener(this) on it. The fragment also implements both callbacks, and onTrackClicked and onTrackRemoved still receive a RecentVideo, so nothing changes for it.

There is one edge case the old closures never faced. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout, and notifyDataSetChanged leaves every holder in that state until the next layout pass. I put the lookup in a small private helper on the holder. It returns null for NO_POSITION and for a position at or beyond mProvider.getCount(), and both listeners ignore the tap in that case. This changes one behavior, and for the better. Today a quick second tap on remove, before the list has rebound, reports the same video to onTrackRemoved a second time through the stale closure. With the change that second tap is dropped, because the first tap's notifyDataSetChanged has invalidated the positions. A test should check that one remove tap calls onTrackRemoved exactly once with the item at that position, and that a tap arriving while the position is NO_POSITION calls nothing.

The remove tap keeps calling notifyDataSetChanged after the listener returns, whether or not a listener is set, as it does now. I looked at switching to notifyItemRemoved. But the adapter cannot know whether the listener actually removed anything, or which index it removed, and the highlight of other rows can also change at the same moment. So the full rebind stays. It becomes cheaper anyway, since each rebind no longer allocates listener objects.

For the colors, I resolve R.color.colorPrimary and R.color.white into two final int fields in the constructor, using the same TubeApplication.getContext() the bind uses now. The values set on the row are therefore identical. The constructor already calls TubeApplication.getRecentDataProvider(), so the application is up by then. One difference: a configuration change that swaps color resources would not reach an existing adapter. The fragment probably creates a new adapter when it is recreated, so I accept that.

The highlighting logic itself stays exactly as it is. The outer TubeApplication.getYoutubePlayer() != null check stays, the condition comparing video.getId() with the current video's id and checking isServiceRunning(PlayerService.class) is unchanged, and the comment about rows keeping their old color when there is no player object is still true. Only the argument to setBackgroundColor changes, from a fresh lookup to the stored field.

Some comments need updating. The bind comment that says both handlers capture this position's item and are replaced on every bind becomes false, so I replace it with one that says listeners are attached once per holder and resolve the item at tap time. The comment about the whole list being rebound after the remove listener moves into the holder next to the code it describes. The holder's class comment gains a note that the constructor also attaches the click listeners. ContextCompat and Picasso are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no import needs to change.

Here are two concrete cases. Row at position 2 is bound to video B, and the user taps the container. Before, the closure from the last bind fires with B. After, getAdapterPosition() gives 2 and mProvider.getItem(2) gives B, so the listener receives the same B. Now the user taps remove on that row. The fragment removes B and notifyDataSetChanged runs. If the user taps remove again before layout, the old code would call onTrackRemoved with B once more. The new code sees NO_POSITION and does nothing until the rows have rebound.

@@ -33,11 +33,18 @@
      * Only read back by getOnClearListener; the provider holds the registered reference.
      */
     private RecentDataProvider.OnClearListener onClearListener;
+    /**
+     * Row background colors, resolved once instead of on every bind.
+     */
+    private final int mHighlightColor;
+    private final int mNormalColor;
 
     public RecentVideoAdapter() {
         // No copy of the data is kept; getItemCount and every bind read from the provider
         // directly.
         mProvider = TubeApplication.getRecentDataProvider();
+        mHighlightColor = ContextCompat.getColor(TubeApplication.getContext(), R.color.colorPrimary);
+        mNormalColor = ContextCompat.getColor(TubeApplication.getContext(), R.color.white);
     }
 
     @Override
@@ -58,36 +65,19 @@
         holder.viewsTextView.setText(video.getViewsCount());
         Picasso.with(TubeApplication.getContext()).load(video.getThumbnailUrl()).placeholder(R.mipmap.ic_play).into(holder.thumbnailImageView);
 
-        // Both click handlers capture this position's item and are replaced on every bind, so a
-        // recycled holder never reports the item it showed before.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnTrackClickedListener != null) {
-                    mOnTrackClickedListener.onTrackClicked(video);
-                }
-            }
-        });
+        // Click handlers are attached once per holder and look the item up by adapter position
+        // when tapped, so binding allocates no listener objects and a recycled holder still
+        // reports the item it currently shows.
 
-        // The whole list is rebound after the listener returns, so a removal made by the listener
-        // shows at once. With no listener set, the rows are simply rebound unchanged.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTrackClickedListener != null)
-                    mOnTrackClickedListener.onTrackRemoved(video);
-                notifyDataSetChanged();
-            }
-        });
         // With no player object, the row keeps whatever background color its holder last had,
         // possibly from another item.
         if (TubeApplication.getYoutubePlayer() != null) {
             YouTubeVideo youTubeVideo = TubeApplication.getYoutubePlayer().getCurrentVideo();
 
             if (youTubeVideo != null && video.getId().equals(youTubeVideo.getId()) && TubeApplication.isServiceRunning(PlayerService.class)) {
-                holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.colorPrimary));
+                holder.layoutRecentItem.setBackgroundColor(mHighlightColor);
             } else {
-                holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.white));
+                holder.layoutRecentItem.setBackgroundColor(mNormalColor);
             }
         }
     }
@@ -121,7 +111,7 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; ButterKnife fills
-     * its fields in the constructor.
+     * its fields in the constructor, which also attaches the row's click listeners once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_recentitem)
@@ -146,6 +136,40 @@
             super(v);
             // Construction throws if recentvideo_item lacks any annotated id.
             ButterKnife.bind(this, v);
+
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecentVideo video = getBoundVideo();
+                    if (video != null && mOnTrackClickedListener != null) {
+                        mOnTrackClickedListener.onTrackClicked(video);
+                    }
+                }
+            });
+
+            // The whole list is rebound after the listener returns, so a removal made by the
+            // listener shows at once. With no listener set, the rows are simply rebound unchanged.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecentVideo video = getBoundVideo();
+                    if (video == null)
+                        return;
+                    if (mOnTrackClickedListener != null)
+                        mOnTrackClickedListener.onTrackRemoved(video);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The item this holder shows, or null while its position is pending a layout pass.
+         */
+        private RecentVideo getBoundVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProvider.getCount())
+                return null;
+            return mProvider.getItem(position);
         }
     }
 }
